The timer picker only hands out its three columns one at a time, so every caller has to know which column means days, hours, minutes or seconds in the current mode and do the arithmetic itself. The picker also does not say which mode it is in. It should be possible to ask the picker for the whole duration it shows, in seconds, and to give it a duration in seconds to display. A duration that is too large for the columns should show as the largest value they can hold, not wrap around. The mode should be readable too.

Today the class keeps three public NumberPicker columns, and `setDayMode` sets their maxima. Column 1 tops out at 99 in both modes. Column 2 tops out at 23 in day mode and 59 in hour mode. Column 3 always tops out at 59. The mode flag is passed in and then forgotten; nothing stores it. The only way to read or set a value is per column, through `getValue1` to `getValue3` and `setValue1` to `setValue3`.

The dialog that creates timers copies each column into a separate field. `getValue1` goes into the day in one mode and into the hour in the other, and the rest shift by one position. So the meaning of each column is decided outside the picker, even though the picker is the only place that sets those ranges. Anyone who wants a plain number of seconds, for a countdown or a comparison, has to repeat this mapping and also remember the mode. The picker cannot help with that, because it never stored the mode.

The fix starts with a private `dayMode` field, set at the top of `setDayMode` and read through `isDayMode`. The constructor already calls `setDayMode(false)`, so the field is correct from construction on. The default value and the first call agree.

On top of the field, I want three duration operations. One reads the shown duration in seconds. One returns the largest duration the current mode can show. One shows a given number of seconds. All three need the number of seconds one step of each column is worth. A small private helper returns that as three longs: a day, an hour and a minute in day mode, and an hour, a minute and one second in hour mode. The helper is built from named constants, so the arithmetic is written once and not in three separate if/else branches.

I read values through `getValue1` to `getValue3` rather than from the pickers directly, and I set them through the setters. `reset` already does this, and its comment explains why: a subclass that overrides the setters must see the change. TimerPicker2 overrides `setValue1` and `setValue2` and records the column values after each one. If the duration went straight to `picker1.setValue`, that subclass would fall out of step.

The maximum is computed from `picker1.getMaxValue()`, `picker2.getMaxValue()` and `picker3.getMaxValue()` rather than hard-coded. That way it always matches what `setDayMode` last set. In hour mode it is 99·3600 + 59·60 + 59 = 359999 seconds. In day mode it is 99·86400 + 23·3600 + 59·60 = 8639940 seconds. Day mode cannot show seconds, so its maximum ends on a whole minute.

Setting a duration first clamps the input to the range from zero to that maximum. Then it splits the value by repeated division and remainder with the three units. Here are two examples in hour mode. For 3725 seconds, column 1 gets 3725 / 3600 = 1, the remainder 125 gives column 2 = 2, and the remainder 5 gives column 3 = 5. Reading back gives 3600 + 120 + 5 = 3725. For 360000 seconds, which is 100 hours, the value is clamped to 359999 and the columns show 99, 59, 59. Without the clamp, column 1 would be handed 100 and NumberPicker would decide what to do with a value beyond its maximum. Clamping the total first keeps the lower columns sensible as well.

In day mode, 90061 seconds (one day, one hour, one minute and one second) gives 1 in column 1. The remainder 3661 gives column 2 = 1, and the remainder 61 divided by 60 gives column 3 = 1. Reading back gives 90060, because the single second is dropped: the last column counts whole minutes. I truncate rather than round. Rounding could carry into the next column and, at the maximum, push past what the columns hold. The javadoc states the truncation so nobody expects a round trip in day mode. Negative input shows as zero, and that is documented too.

Switching the mode does not convert the columns. `setDayMode` only changes maxima, and NumberPicker clamps a value that is now above its maximum. So the column values stay, and the duration read afterwards is those same numbers in the new units. Converting on a mode switch would change what current callers get when they switch mode and then reset or set columns. So I leave that behaviour alone and only say it in the `setDayMode` javadoc. A caller who wants to keep the time across a switch can read the duration, switch, and set it again.

The results are `long`, because day mode reaches about 8.6 million seconds. That fits in an int, but a long makes millisecond conversion safe for callers. The column values passed to the setters are cast back to int. After the clamp and the division they are at most 99, so the cast loses nothing. Nothing else changes: the per-column getters and setters, `reset` and `setTextSize` keep their behaviour. Every existing call still compiles and returns the same values. The file header and the class javadoc are updated to mention the remembered mode and the whole-duration access, so their description of the class stays accurate.

A test should pin down several cases. In hour mode, 3725 round-trips to 3725 and shows 1, 2, 5. In day mode, 90061 reads back as 90060. In both modes, values over the maximum saturate to 99/59/59 and 99/23/59. A negative input shows zeros. `isDayMode` follows `setDayMode`. The maximum changes when the mode changes. A subclass that overrides the setters must see each column set when a duration is shown.

@@ -2,7 +2,8 @@
  * Builds a horizontal row of three equally wide NumberPickers and sets their ranges for day or
  * hour mode. The constructor adds the columns, then starts in hour mode; getters and setters go
  * straight to the column pickers, and setTextSize resizes both each picker's own drawing and its
- * edit field.
+ * edit field. The mode is remembered so the whole duration can be read and set in seconds; that
+ * goes through the per-column getters and setters, so subclasses overriding them stay in step.
  */
 package org.mivinia.util;
 
@@ -19,13 +20,21 @@
 
 /**
  * Three number columns for a timer's duration: days, hours and minutes in day mode, else hours,
- * minutes and seconds. Values are read and set per column (1 to 3, left to right).
+ * minutes and seconds. Values are read and set per column (1 to 3, left to right), or as a whole
+ * duration in seconds interpreted according to the current mode.
  */
 public class TimerPicker extends LinearLayout {
 
     public final NumberPicker picker1;
     public final NumberPicker picker2;
     public final NumberPicker picker3;
+
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final long SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+
+    // Set by setDayMode, which the constructor calls once.
+    private boolean dayMode;
 
     public TimerPicker(Context context) {
         this(context, null);
@@ -55,9 +64,11 @@
 
     /**
      * Day mode: days 0-99, hours 0-23, minutes 0-59. Hour mode: hours 0-99, minutes and seconds
-     * 0-59. Values above a new maximum are clamped.
+     * 0-59. Values above a new maximum are clamped. Column values are not converted, so the
+     * duration read afterwards is the same numbers in the new units.
      */
     public void setDayMode(boolean dayMode) {
+        this.dayMode = dayMode;
         // Column 1 reaches 99 in both modes.
         picker1.setMaxValue(99);
         picker2.setMaxValue(dayMode ? 23 : 59);
@@ -76,6 +87,30 @@
         return picker3.getValue();
     }
 
+    /**
+     * True if the columns show days, hours and minutes; false if hours, minutes and seconds.
+     */
+    public boolean isDayMode() {
+        return dayMode;
+    }
+
+    /**
+     * The duration shown by the three columns, in seconds, read according to the current mode.
+     */
+    public long getDurationSeconds() {
+        long[] units = columnUnits();
+        return getValue1() * units[0] + getValue2() * units[1] + getValue3() * units[2];
+    }
+
+    /**
+     * The largest duration in seconds the columns can show in the current mode.
+     */
+    public long getMaxDurationSeconds() {
+        long[] units = columnUnits();
+        return picker1.getMaxValue() * units[0] + picker2.getMaxValue() * units[1]
+                + picker3.getMaxValue() * units[2];
+    }
+
     public void setValue1(int value) {
         picker1.setValue(value);
     }
@@ -86,6 +121,35 @@
 
     public void setValue3(int value) {
         picker3.setValue(value);
+    }
+
+    /**
+     * Shows a duration in seconds, split over the columns according to the current mode.
+     * Negative durations show as zero and durations above getMaxDurationSeconds show as that
+     * maximum. In day mode seconds below a full minute are dropped, not rounded.
+     */
+    public void setDurationSeconds(long seconds) {
+        long[] units = columnUnits();
+        long rest = Math.min(Math.max(0, seconds), getMaxDurationSeconds());
+        long value1 = rest / units[0];
+        rest %= units[0];
+        long value2 = rest / units[1];
+        rest %= units[1];
+        long value3 = rest / units[2];
+        // Goes through the setters, like reset, so a subclass overriding them sees the values.
+        setValue1((int) value1);
+        setValue2((int) value2);
+        setValue3((int) value3);
+    }
+
+    /**
+     * Seconds worth one step of columns 1, 2 and 3 in the current mode.
+     */
+    private long[] columnUnits() {
+        if (dayMode) {
+            return new long[] {SECONDS_PER_DAY, SECONDS_PER_HOUR, SECONDS_PER_MINUTE};
+        }
+        return new long[] {SECONDS_PER_HOUR, SECONDS_PER_MINUTE, 1};
     }
 
     public void reset() {
